For a class-kind ModifierPanel, the abstract check box ignores the set of modifiers the panel is created with. When abstract is not among the allowed modifiers, the box should be greyed out like any other disallowed modifier, yet it comes up enabled and the user can tick it. The panel can then hand back a modifier its caller ruled out.

A disallowed abstract should stay unavailable for the whole life of the panel, whichever access level is selected. Panels that do allow abstract, and panels of the other kinds, should behave as they do now.

The constructor takes a mask of permitted modifiers and disables the control for each bit that is missing, abstract included. Straight afterwards it calls updateEnabledState, and for KIND_CLASS that method sets the enabled state of abstractCheck from one fact only: whether privateRadio is selected. The second assignment wins, so the answer the mask gave a few statements earlier is lost. The comment above the call even states that it overrides the mask test. That describes the behaviour accurately, but it contradicts the purpose of passing a mask.

The root cause is that the mask exists only as a constructor argument. Once the constructor returns, nothing in the panel remembers what was permitted, so updateEnabledState has no way to take it into account. Reordering the constructor so that the mask test comes last would only repair the opening state. The next time updateEnabledState ran, it would enable the box again as long as private was not selected. The permitted set therefore has to live as long as the panel does.

Take a class panel created with PUBLIC | FINAL, which is 17. ABSTRACT is 1024, so 17 & 1024 is 0 and the mask test disables the box. Then updateEnabledState runs with private not selected and calls setEnabled( true ). The user sees an enabled abstract box on a panel that was told not to offer it. With the mask kept, the same call evaluates false && true and the box stays disabled. If private becomes selected the result is still false, and going back to another access level does not bring the box back.

Now take a class panel whose mask is PUBLIC | FINAL | ABSTRACT, which is 1041. Here 1041 & 1024 is non-zero, so the first half of the condition is true and the result depends entirely on the private radio. The box is enabled while private is not selected and disabled while it is, which is exactly what the present condition gives. For the other kinds the guard on KIND_CLASS stays in place, so updateEnabledState still leaves their box alone and the constructor's mask test decides.

I am storing the mask in a final field and asking the question through one small predicate, used both by the constructor and by updateEnabledState. Repeating the bit test inside updateEnabledState would also work, but two copies of the same rule drifting apart is close to how this went wrong. With the predicate, the constructor's seven conditional disables can become plain setEnabled calls. The controls have just been created at that point and Swing components start out enabled, so passing true to a permitted one changes nothing. The field has to be assigned before the first of those calls, since the predicate reads it.

I considered having updateEnabledState recompute all seven controls each time. Only abstract has an availability that varies with the selection, so the other six gain nothing from being set again, and I would rather not touch their state after construction. I also do not want to filter the reported modifiers against the mask. Silently dropping a bit that was already present on the edited item would be a different behaviour, and for the other controls the mask only governs whether the user can operate them.

This matters beyond tidiness because one dialog creates the panel with KIND_CLASS and a mask decided by its own caller, then reads the modifiers back from it. A mask without abstract is thus a case that can probably arise there. The remaining users pass the method or interface kind and are not affected. The constructor's signature stays the same.

A test should build a class panel without ABSTRACT in the mask and check that the box is disabled at the start, with private selected, and after moving from private back to public. A second case with ABSTRACT permitted should pin that the box still follows the private radio. A third, with KIND_METHOD and no ABSTRACT, should confirm that the box is disabled there as it is today.

@@ -1,6 +1,6 @@
 /*
  * Shows Java modifiers as four exclusive access radio buttons and four check boxes, and converts
- * between them and a Modifier bit mask. The constructor's mask decides which controls start
+ * between them and a Modifier bit mask. The constructor's mask decides which controls are ever
  * enabled. getModifiers and setModifiers read and write the selection. Every click on any control
  * applies conflict rules, refreshes the class-only abstract state, then calls onModifiersChanged
  * for subclasses. The kind value alters behavior only when it equals KIND_CLASS.
@@ -63,29 +63,24 @@
 			Modifier.ABSTRACT;
 
 	private final int kind;
+	/** The constructor's mask, kept because abstractCheck is enabled and disabled later on. */
+	private final int allowedModifiers;
 
 	ModifierPanel( int kind, int modifiers ) {
 		this.kind = kind;
+		this.allowedModifiers = modifiers;
 		initComponents();
 
 		// The default radio is never disabled here, since default access has no bit to test.
-		if( (modifiers & Modifier.PUBLIC) == 0 )
-			publicRadio.setEnabled( false );
-		if( (modifiers & Modifier.PROTECTED) == 0 )
-			protectedRadio.setEnabled( false );
-		if( (modifiers & Modifier.PRIVATE) == 0 )
-			privateRadio.setEnabled( false );
-		if( (modifiers & Modifier.ABSTRACT) == 0 )
-			abstractCheck.setEnabled( false );
-		if( (modifiers & Modifier.FINAL) == 0 )
-			finalCheck.setEnabled( false );
-		if( (modifiers & Modifier.STATIC) == 0 )
-			staticCheck.setEnabled( false );
-		if( (modifiers & Modifier.TRANSIENT) == 0 )
-			transientCheck.setEnabled( false );
-
-		// For KIND_CLASS this enables abstractCheck exactly when private is not selected,
-		// overriding the mask test above.
+		publicRadio.setEnabled( isAllowed( Modifier.PUBLIC ) );
+		protectedRadio.setEnabled( isAllowed( Modifier.PROTECTED ) );
+		privateRadio.setEnabled( isAllowed( Modifier.PRIVATE ) );
+		abstractCheck.setEnabled( isAllowed( Modifier.ABSTRACT ) );
+		finalCheck.setEnabled( isAllowed( Modifier.FINAL ) );
+		staticCheck.setEnabled( isAllowed( Modifier.STATIC ) );
+		transientCheck.setEnabled( isAllowed( Modifier.TRANSIENT ) );
+
+		// For KIND_CLASS this also disables abstractCheck while private is selected.
 		updateEnabledState();
 
 		publicRadio.addActionListener( this::onItemAction );
@@ -97,6 +92,11 @@
 		finalCheck.addActionListener( this::onItemAction );
 		staticCheck.addActionListener( this::onItemAction );
 		transientCheck.addActionListener( this::onItemAction );
+	}
+
+	/** Tells whether the constructor's mask contains the given Modifier bit. */
+	private boolean isAllowed( int modifier ) {
+		return (allowedModifiers & modifier) != 0;
 	}
 
 	/**
@@ -171,9 +171,9 @@
 
 	private void updateEnabledState() {
 		// For classes, abstract is unavailable while private is selected, matching the private
-		// rule in onItemAction.
+		// rule in onItemAction. It never becomes available if the constructor's mask lacks it.
 		if( kind == KIND_CLASS )
-			abstractCheck.setEnabled( !privateRadio.isSelected() );
+			abstractCheck.setEnabled( isAllowed( Modifier.ABSTRACT ) && !privateRadio.isSelected() );
 	}
 
 	private void initComponents() {
